The Random screen of the species gallery is not random at all. It always lists the pictures in the order they appear in the bundled species list, so every visit opens on the same species and the entries at the end are rarely reached. The gallery should come up in a fresh shuffled order each time the screen is opened. A rotation or other configuration change must not reshuffle it or lose the picture the user was looking at. Category filtering, the "no result" placeholder and tapping through to a species card should behave as they do now.

Today onCreate parses the asset into jsonArray and then calls filter once with an empty search text. filter walks the array from index 0 upwards, builds one map per entry, keeps the ones whose category matches the optional category extra, and appends them to data in that same order. The SimpleAdapter is then built over data. Nothing anywhere reorders the list, so the screen behind the "random" button is really a fixed, alphabetical-or-whatever-the-asset-says strip of pictures. The gap is simply that the step that would make it random was never written.

The obvious fix is a Collections.shuffle of data. The question is where, and with what source of randomness. If I shuffled with a bare Collections.shuffle(data) inside filter, every recreation of the activity would reshuffle. On a rotation Android destroys and recreates the activity, onCreate runs again, filter runs again, and the user would see the strip jump into a new order while being dropped back at position 0. For a browsing screen that is worse than no shuffle.

So I want the order to be random per visit but stable across recreation. The cheap way to get that without storing the whole list is to draw one long seed when the screen is first opened, shuffle with new Random(seed), and keep that seed in the saved instance state. Given the same seed and the same input list, Collections.shuffle produces the same permutation, and the input list is rebuilt identically each time because it comes from the same asset and the same intent extra. Saving the seed is one putLong instead of serialising maps that hold Uri objects, which a Bundle would not take directly anyway.

A new field shuffleSeed holds the seed, and a small helper chooseSeed decides it: if the saved Bundle is present and contains the seed key, reuse that value; otherwise draw new Random().nextLong(). onCreate has to call it before filter, just as jsonArray already has to be ready before filter iterates it, so the existing ordering comment gets widened to cover both.

The shuffle itself goes in filter after the try/catch around the loop and before the placeholder check. Putting it after the catch means that if parsing failed part-way, whatever entries made it into data are still shuffled, and if jsonArray is null the loop throws inside the try, data stays empty, and shuffling an empty list does nothing. Putting it before the placeholder matters less in practice, since a list of one element cannot be reordered, but it keeps the placeholder logic untouched and makes clear that only real species take part in the shuffle. onItemClick still bails out on the placeholder because it has no "ico", and that check is not affected.

Keeping the order stable is only half of surviving a rotation; the user also expects to stay on the picture they had scrolled to. I add onSaveInstanceState, which calls super first so the default view state is preserved, stores the seed, and stores scrollView.getSelectedItemPosition(). At the end of onCreate, after the adapter is set, I read that position back and call setSelection on the Gallery. Because the order is reproduced from the same seed, position n after recreation is the same species it was before.

The position needs a guard. Gallery reports INVALID_POSITION, which is -1, when nothing is selected, and in principle the restored list could be shorter than the saved index if the asset or the category extra differed. So the restore only calls setSelection when the stored value is at least 0 and below data.size(); otherwise the Gallery keeps its default first item. The save side also checks scrollView for null, since onSaveInstanceState could in theory run for an activity whose layout lacked the Gallery.

I considered shuffling jsonArray instead of data, but JSONArray has no shuffle and would need copying into a list first; shuffling data is one call on a list the file already owns. I also considered picking a single random species and opening its card straight away, which is what a "random" button sometimes means, but that would change what the screen is and what onItemClick is for, and would leave the gallery pointless. A shuffled gallery keeps the existing layout, adapter and tap behaviour exactly as they are.

For the keys I use plain string constants, STATE_SEED and STATE_POSITION, private to the class. They live only in this activity's own Bundle, so they cannot clash with the intent extras the class reads, and nothing else in the program needs them. The extras it already consumes, the category key and the card key it sends to SchedaActivity, stay as they are.

An example. Suppose the asset lists three species A, B and C, and no category extra is passed. Today filter yields data in the order A, B, C on every visit and every rotation, and the Gallery starts on A. With the new lines, a first visit might draw a seed that turns this into C, A, B; the Gallery starts on C. The user scrolls to position 2, which is B, and rotates. onSaveInstanceState stores the seed and 2; the new instance reads the same seed, filter rebuilds A, B, C and shuffles it with new Random(seed) into C, A, B again, and setSelection(2) lands back on B. Leaving the screen and coming back via the task bar starts a new activity with no saved Bundle, so a new seed is drawn and the order is likely different.

A second example: a category extra that matches only B. Today and after the change, data is just B; the shuffle over one element leaves it as B, and a saved position of 0 restores to 0. If the extra matches nothing, data is empty when the shuffle runs, the placeholder row is then appended, and the screen shows the "no result" row exactly as it does now; a saved position of 0 is in range and restoring it is harmless.

The header comment describes onCreate as parsing the asset and calling filter once with an empty search, which stays true, but it should also say that the list is shuffled and that the order survives recreation, otherwise the next reader will wonder why a "random" screen seems to reorder itself. I extend it by a couple of sentences and leave the explanation of the "r_" prefix alone.

The imports need java.util.Collections and java.util.Random, slotted into the existing alphabetical java.util group. Bundle is already imported for onCreate, so onSaveInstanceState needs nothing more.

As for tests, the existing Robolectric test builds the activity with setup() and no saved state, which now simply draws a fresh seed; it still gets a working activity with a populated Gallery. A good test should pin down that recreating the activity keeps both the item order and the selected position, that the number of gallery items is unchanged by the shuffle for a given category extra, and that an unmatched category still produces exactly one placeholder row whose click opens nothing. Asserting a particular order for a fresh launch would be meaningless, since the seed is random by design.

@@ -3,7 +3,9 @@
  * opens that species' card in SchedaActivity. onCreate parses the asset and then calls filter once
  * with an empty search text, so only the category extra can narrow the list. The icon resources
  * are looked up with an "r_" prefix, and onItemClick strips that prefix again when it builds the
- * card name.
+ * card name. The resulting list is shuffled with a seed drawn when the screen is first opened; the
+ * seed and the selected picture are kept in the saved instance state, so a rotation shows the same
+ * order at the same place instead of reshuffling.
  */
 package it.alvivio.fishbook.activity;
 
@@ -22,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -38,6 +42,13 @@
 
 	private JSONArray jsonArray;
 	private ArrayList<Map<String, Object>> data;
+
+	// Keys for the saved instance state; they only live in this activity's own Bundle.
+	private static final String STATE_SEED = "random_shuffle_seed";
+	private static final String STATE_POSITION = "random_selected_position";
+
+	// Seed used by filter to shuffle data; the same seed on the same list gives the same order.
+	private long shuffleSeed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,9 @@
 		
 		random.setEnabled(false);
 
-		// Must come before filter, which iterates jsonArray.
+		// Both must come before filter, which iterates jsonArray and shuffles with shuffleSeed.
 		jsonArray = createJSONArray();
+		shuffleSeed = chooseSeed(savedInstanceState);
 
 		window_title = (TextView) findViewById(R.id.window_title);
 		if (window_title != null)
@@ -65,6 +77,33 @@
 				R.layout.random_element, from, to);
 		scrollView.setAdapter(adapter);
 		scrollView.setOnItemClickListener(this);
+
+		// The order was rebuilt from the saved seed, so the saved position is the same picture.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position >= 0 && position < data.size())
+				scrollView.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_SEED, shuffleSeed);
+		if (scrollView != null)
+			outState.putInt(STATE_POSITION, scrollView.getSelectedItemPosition());
+	}
+
+	private long chooseSeed(Bundle savedInstanceState) {
+
+		// Reuse the seed of the destroyed instance so a rotation does not reshuffle the gallery
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEED))
+			return savedInstanceState.getLong(STATE_SEED);
+
+		return new Random().nextLong();
+
 	}
 
 	@Override
@@ -152,6 +191,10 @@
 			Log.e("it.alvivio", e.getMessage());
 		}
 
+		// Only real species take part in the shuffle; an empty list is left as it is and gets the
+		// placeholder below.
+		Collections.shuffle(data, new Random(shuffleSeed));
+
 		// Same placeholder row as in CercaActivity; onItemClick ignores it because it has no
 		// "ico".
 		if (data.size() == 0) {
